Picking another country in the mobile number input changes the number it reports, because the calling code is part of that number. Today only edits to the typed text clear the error flag and reach the text listener. If the typed characters stay as they are, the error stays on screen and the listener's owner keeps acting on the old number. A country picked by the user that changes the reported number should clear the error and notify the listener with the current field text, without a duplicate call if reformatting already did so. Picking a country that leaves the number unchanged should cause no extra notification, and setting the number or country from code should behave as before.

The number this input reports has two parts, the calling code and the digits in the field. The getter for `text` keeps the digits and puts the calling code in front, so either part can change the result. The change handling covers only one of them. The lambda given to `MobileNumberTextWatcher` sets `hasError` to false and invokes `onTextChangedListener`, and it runs when the watcher sees an edit to the field.

The picker takes a different route. `onSelectCountry` converts the calling code to an integer and passes it to `setSelectedCountry`, which stores both codes, updates the picker label and the watcher, and reformats the typed text. The picker callback itself never touches the error flag or the listener. Whether anyone hears about the new number therefore depends on whether the reformatting happens to edit the field in a way the watcher forwards. For a short number the formatting is probably identical in both countries, and then nothing is forwarded.

Take calling code 82 and a field that holds "10", so `text` is "+8210". The user picks a country with code "US" and calling code 1. Under the present lines `text` becomes "+110", but if the field still shows "10" after reformatting, the listener is not called and an error raised for "+8210" stays visible. With the new lines, `selectCountry` finds that "+110" differs from `lastReportedNumber`, which is "+8210". It then calls `reportChange` with "10", which clears the error and notifies the listener, and a listener that reads `text` at that moment gets "+110".

The simplest fix would be to invoke the listener after every selection, but that could notify twice. If reformatting turns the typed text into a differently grouped one, the watcher may already have forwarded it. I have to check how the watcher behaves when its own formatting edits the field, and I prefer a solution that is right in both cases. Remembering the last reported number provides that. Any report during reformatting goes through `reportChange`, which stores the current `text`, so the comparison in `selectCountry` then finds nothing left to report.

The same comparison settles the quiet cases. Picking the country that is already selected gives the same number. An empty field gives null before and after, so there is no new number to announce, and an error about a missing number rightly stays. Two countries that share a calling code, such as the United States and Canada with 1, also give equal numbers. In that case only an edit made by reformatting can cause a notification, exactly as it can today.

I considered putting the notification inside `setSelectedCountry`, since every country change passes through it. That would be wrong for `setMobileNumber`, which selects a country and then sets the new text. A report between those two steps would combine the new calling code with the digits of the previous number. `setSelectedCountry` is also internal, so other code in the module may call it without expecting a notification. The extra step therefore belongs only to the path where a user picks a country, and I state that in a comment on `setSelectedCountry`.

Order matters inside `reportChange`. The number is stored first, then the error flag is reset, and the listener is called last. A listener that runs validation and sets `hasError` again keeps its result, just as it does with the current lambda. If a listener changes the field in response, the nested report stores the newer number, and the outer call does not overwrite it afterwards.

The listener's argument needs some care, because its type is a plain string and the existing comment calls it the new text. I pass the content of the field and not the international number, which should match what the watcher forwards while the user types. I still want to confirm that against the watcher. The value is converted with `toString` and falls back to an empty string, so a missing text cannot break the call.

Callers need no change. The follow-up contact settings screen holds a `ChMobileNumberInput` in its binding, and the public members keep their names and types. What such an owner can notice is one more listener call, and a cleared error, after a selection that changes the number without an edit being forwarded.

A test should set a short number, raise `hasError`, pick a country with a different calling code, and expect one listener call, a cleared flag and the new prefix in `text`. A second case should use a longer number whose grouping differs between the two countries and compare the number of calls with what reformatting alone produces. Further cases should pick the same country again and pick a different country while the field is empty, and expect no report from `selectCountry` in either.

@@ -2,9 +2,10 @@
  * Combines a phone-number text field with a country picker and reports the number in international
  * form. The chosen country code and calling code are kept here. setSelectedCountry is the one
  * place that updates them, the picker label and the formatting watcher together, and it then
- * reformats the text already typed. The watcher attached in onFinishInflate clears the error flag
- * and forwards each change. The picker opens a bottom sheet whose selection comes back through
- * setSelectedCountry.
+ * reformats the text already typed. The watcher attached in onFinishInflate hands each edit to
+ * reportChange, which clears the error flag and calls the listener. The picker opens a bottom sheet
+ * whose selection comes back through selectCountry, which also reports the change if the number is
+ * a new one.
  */
 package io.channel.plugin.android.view.form.custom
 
@@ -40,6 +41,12 @@
     var selectedCountryCallingCode: Int = CountryUtils.getDefaultCallingCode()
         private set
 
+    /**
+     * The value of [text] when the listener was last due a call. It tells a country selection
+     * whether the resulting number still has to be reported.
+     */
+    private var lastReportedNumber: String? = null
+
     // Field state is forwarded to the inner text field
     override var hasError: Boolean by binding.root::hasError
     override var style: ChTextField.Style by binding.root::style
@@ -48,19 +55,19 @@
     override var onTextChangedListener: ((String) -> Unit)? = null
 
     /**
-     * Any edit seen by the watcher resets the error flag before the listener gets the new text, so
-     * a shown error goes away as soon as the user types.
+     * Any edit seen by the watcher is reported at once, so a shown error goes away as soon as the
+     * user types.
      */
     internal val mobileNumberTextWatcher = MobileNumberTextWatcher {
-        hasError = false
-        onTextChangedListener?.invoke(it)
+        reportChange(it)
     }.apply {
         setCountry(CountryUtils.getDefaultCountryCode())
     }
 
     /**
      * Keeps only the digits and adds the calling code in front: with calling code 82 and input
-     * "10-1234 5678", the result is "+821012345678". Input with no digits gives null.
+     * "10-1234 5678", the result is "+821012345678". Input with no digits gives null. The result
+     * depends on the selected country as well as on the field, so either one can change it.
      */
     override val text: String?
         get() = binding.root.text?.filter(Char::isDigit).nullIfEmpty()?.let {
@@ -91,7 +98,7 @@
                 currentUserLanguageCode = SettingsStore.get().language.get().toString(),
                 onSelectCountry = { country ->
                     country.callingCode?.toIntOrNull()?.let { callingCode ->
-                        setSelectedCountry(country.code, callingCode)
+                        selectCountry(country.code, callingCode)
                     }
                 }
             ).show()
@@ -117,6 +124,33 @@
         }
     }
 
+    /**
+     * Applies a country picked by the user. A new calling code changes the number even when no
+     * character in the field changes, and then the watcher has nothing to forward. If reformatting
+     * did edit the field, the watcher may have reported the number already, so the listener is
+     * called here only for a number that has not been reported yet.
+     */
+    private fun selectCountry(countryCode: String, callingCode: Int) {
+        setSelectedCountry(countryCode, callingCode)
+        if (text != lastReportedNumber) {
+            reportChange(binding.root.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Resets the error flag before the listener gets the new text, so that a listener that
+     * validates the number can set the flag again.
+     */
+    private fun reportChange(newText: String) {
+        lastReportedNumber = text
+        hasError = false
+        onTextChangedListener?.invoke(newText)
+    }
+
+    /**
+     * Makes no report of its own. setMobileNumber calls this just before it replaces the text, and
+     * a report at that point would join the new calling code to the old digits.
+     */
     internal fun setSelectedCountry(countryCode: String, callingCode: Int) {
         selectedCountryCode = countryCode
         selectedCountryCallingCode = callingCode
